When generation stops because the device has lost its connection, the loading screen opens the retry sheet and then waits for a tap, even after the network has come back. Someone who walks out of Wi-Fi range for a few seconds returns to a stalled screen for no good reason. Loading should start again by itself once a usable connection returns, and the sheet should close as it does after a manual retry. Failures that happen while the network is working must still wait for the user, and retrying by hand must keep working as it does now.

The loading screen already knows when connectivity returns, but it does nothing useful with that knowledge. In NetworkStatusCallback, onAvailable sets vm.initialized to true and logs "updateNetworkStatus true", and that is all. The drop, by contrast, leads to handleGenerateFailure, which cancels the view model's work and opens the retry sheet. From there, only NetworkErrorListener.onConfirmed leads back to startLoading, so the user has to tap even when the cause of the failure has gone away.

What I need is a way to remember that the screen is waiting for a connection, and a point at which to act on it. The remembering matters because handleGenerateFailure is not only about connectivity. ResultLiveDataObserver calls it as well, probably for failures that come back from the generation itself. If I restarted on every reconnect while a sheet is open, a rejected request would be resubmitted without anyone asking for it.

handleGenerateFailure already makes the distinction I want. It calls reportFailure only when there is no active network, or when the active network carries none of the five accepted transports. That branch is the right place to set a flag, which I call awaitingNetwork. I set it to true there and never set it to false in that method, because a late second failure from the cancelled work could arrive after the network is back, and it should not erase the fact that the screen was waiting.

The flag is cleared at the very top of startLoading. The order is important, because startLoading itself calls handleGenerateFailure when NetworkUtils.isNetworkAvailable returns false. If I cleared the flag after that check, a screen opened while offline would lose its waiting state immediately. Clearing it first also means that a manual retry consumes the flag, so a reconnect event that is processed afterwards does not start a second run on top of the first.

For the trigger, the obvious candidate is onAvailable, but I prefer onCapabilitiesChanged. The platform documentation warns that querying a network's state synchronously from inside onAvailable is prone to races, and at that moment the new network may not be the active one yet. From Android 8 onwards, onCapabilitiesChanged always follows onAvailable, and it arrives again when the capabilities change, for example when the network is validated. If the first attempt comes too early, a later callback gives another chance, whereas onAvailable would give only one.

That callback can also fire for minor changes such as signal strength, so the handler has to be cheap and harmless when nothing is waiting. It goes through App.runOnUiThread to a small method, retryAfterReconnect, which returns at once when awaitingNetwork is false. Doing the check there, rather than in the callback, keeps every read and write of the flag on the main thread. It therefore needs no volatile marker, and there is no window between testing the flag and acting on it.

The restart itself should be the same one that the user gets by tapping. onConfirmed already plays the animation, calls startLoading and then dismisses the sheet held in vm.storagePermissionDialog, so retryAfterReconnect simply calls retryListener.onConfirmed(). A separate restart routine would have to repeat the dismissal and would drift over time. I accept that the name onConfirmed then covers a confirmation that no one gave, and the comment on the new method says that it takes the same path as a tap.

One trap lies between the two network checks. onConfirmed tests transports, while startLoading asks NetworkUtils.isNetworkAvailable, and that check is probably stricter in some situations. If the transports were present but the second check failed, startLoading would open a new failure sheet, and the dismissal that follows could then close that very sheet. For this reason retryAfterReconnect requires NetworkUtils.isNetworkAvailable before it proceeds. When the check fails, the flag stays set and the next capability change tries again.

The transport test now has to be considered in one more situation, and it already exists three times: in onConfirmed, in startLoading before the upload, and in negated form in handleGenerateFailure. The comment in startLoading asks for all three to be kept in step. The new behaviour depends on the condition that sets the flag being the exact opposite of the condition that allows the retry, because otherwise the screen could wait for something that never counts as restored. I therefore move the test into hasUsableNetwork and use it in all three places.

The helper obtains the ConnectivityManager from MyApp.getInstance(), as the upload branch of startLoading does today, while the other two places ask the activity. Both routes reach the same system service and the active network is the same for the whole process, so the answers do not change. A missing active network or missing capabilities both give false, which matches the null handling of each of the three conditions. The accepted transports remain Wi-Fi, cellular, Ethernet, VPN and Wi-Fi Aware.

Take a phone that is only on Wi-Fi, loses it and regains it five seconds later. Today activeNetwork is null after the loss, so the failure is reported and the sheet opens. When Wi-Fi returns, vm.initialized becomes true and nothing else happens, however long the user waits. With the new lines, the loss also sets awaitingNetwork to true. The capability callback then finds a usable network, startLoading clears the flag and starts over, and the sheet is dismissed.

Now take a phone that loses Wi-Fi while cellular is already the active network. handleGenerateFailure sees TRANSPORT_CELLULAR, so today it skips reportFailure but still opens the sheet, and the new lines do the same. awaitingNetwork stays false, so later capability changes on cellular restart nothing and the user decides. I leave this case alone deliberately, because with a working network I cannot tell it apart from a failure of the generation, and a silent restart could repeat a request that is bound to fail.

The activity may also be on its way out when the network returns. A cancelled sheet probably finishes the screen, and a runnable that is already posted can still arrive after the activity has been destroyed. retryAfterReconnect therefore also returns when isFinishing or isDestroyed is true. I do not demand that the activity is in the foreground. A restart in the background only carries on work that the user has already asked for, and the dismissal uses dismissAllowingStateLoss, which is safe once state has been saved.

A test should pin down that a failure without any network followed by a usable one restarts loading exactly once and dismisses the sheet, even when several capability callbacks arrive. It should also check that a failure with cellular active never restarts by itself, that a manual retry followed by a capability change does not start a second run, and that a screen opened offline begins loading once a connection appears. The last case guards the order of the first statements in startLoading. The point still to be checked on a device is that vm.storagePermissionDialog is already set when a reconnect follows the loss very quickly.

@@ -5,7 +5,9 @@
  * model's LiveData fields hand each result to handler classes. A registered network callback keeps
  * vm.initialized in step with connectivity and calls handleGenerateFailure when the network drops;
  * that method cancels work and opens a retry sheet, and confirming the sheet calls startLoading
- * again. The banner, bar and marquee layout depends on mode and on AppPrefs.hasAccess, and
+ * again. If the work failed because no usable network was left, the same retry runs by itself once
+ * a connection is back. The banner, bar and marquee layout depends on mode and on
+ * AppPrefs.hasAccess, and
  * LoadingLauncher builds the launching intent.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity
@@ -187,23 +189,12 @@
      */
     inner class NetworkErrorListener : Resettable  {
         override fun onConfirmed() {
-            val activity = this@GenerateLoadingActivity
-            val manager = activity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = manager.activeNetwork
-            if (activeNetwork != null) {
-                val networkState = manager.getNetworkCapabilities(activeNetwork)
-                if (networkState != null && (networkState.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkState.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkState.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || networkState.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        || networkState.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
-                ) {
-                    vb.animation.playAnimation()
-                    startLoading()
-                    // Dismissed after the restart, using the sheet stored in the view model by
-                    // onSheetReady.
-                    vm.storagePermissionDialog?.dismissAllowingStateLoss()
-                }
+            if (hasUsableNetwork()) {
+                vb.animation.playAnimation()
+                startLoading()
+                // Dismissed after the restart, using the sheet stored in the view model by
+                // onSheetReady.
+                vm.storagePermissionDialog?.dismissAllowingStateLoss()
             }
         }
 
@@ -221,6 +212,16 @@
             super.onAvailable(network)
             activity.vm.initialized.set(true)
             Logger2.log("GenerateLoadingVM", "updateNetworkStatus true")
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // Used instead of onAvailable, because the new network may not be the active one yet
+            // at that point. This callback comes again when the capabilities change, so a retry
+            // that is too early gets another chance.
+            App.runOnUiThread {
+                activity.retryAfterReconnect()
+            }
         }
 
         override fun onLost(network: Network) {
@@ -504,12 +505,20 @@
 
     var startTime = 0L
     /**
+     * True after a failure without a usable network, until the next startLoading call. Only then
+     * does a returning connection restart loading. Read and written on the main thread only.
+     */
+    private var awaitingNetwork = false
+    /**
      * Called from onCreate and from the retry listener. It resets the start time, isFirst and the
      * progress, restarts the animator and the Lottie animation, and then takes one of three
      * routes: reload the bitmap for styleType 5, upload the face image, or post an existing
      * sourcePath.
      */
     fun startLoading() {
+        // Cleared before the network check below, which may set it again through
+        // handleGenerateFailure.
+        awaitingNetwork = false
         isPause = false
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -537,18 +546,8 @@
                 return
             }
             val errorEvent = vm.errorEvent
-            val manager = MyApp.getInstance().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = manager.activeNetwork
             var task: UploadTask? = null
-            val networkState = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-            // The same five-transport test appears in NetworkErrorListener and in negated form in
-            // handleGenerateFailure. If the accepted transports change, keep all three in step.
-            if (networkState != null && (networkState.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkState.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkState.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || networkState.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    || networkState.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
-            ) {
+            if (hasUsableNetwork()) {
                 if (facePath.isEmpty()) {
                     errorEvent.postValue(null)
                 } else {
@@ -677,21 +676,42 @@
     }
 
     /**
+     * True when the active network reports Wi-Fi, cellular, Ethernet, VPN or Wi-Fi Aware
+     * transport. The upload, the retry and the failure handling all rely on this one test.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val manager = MyApp.getInstance().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkState = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkState.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkState.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkState.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkState.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || networkState.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+    }
+
+    /**
+     * Takes the same path as a tap on the retry sheet, but only when the last failure was caused
+     * by a missing network. Does nothing once the activity is finishing or destroyed.
+     */
+    private fun retryAfterReconnect() {
+        if (!awaitingNetwork || isFinishing || isDestroyed) return
+        // startLoading makes this check too and would open a new sheet if it failed, so keep
+        // waiting for the next capability change instead.
+        if (!NetworkUtils.isNetworkAvailable(this)) return
+        retryListener.onConfirmed()
+    }
+
+    /**
      * Reports the failure with mode only when no usable transport is found, so failures with a
-     * working network are not reported here. It then resets the Lottie animation to frame 0,
+     * working network are not reported here. The same case sets awaitingNetwork, so that loading
+     * restarts when a connection returns. It then resets the Lottie animation to frame 0,
      * cancels the view model's work, shows a retry toast from lifecycleScope, logs the failure,
      * and opens the retry sheet with retryListener.
      */
     fun handleGenerateFailure() {
-        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = manager.activeNetwork
-        val networkState = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-        if (networkState == null || (!networkState.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                && !networkState.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                && !networkState.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                && !networkState.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                && !networkState.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
-        ) {
+        if (!hasUsableNetwork()) {
+            awaitingNetwork = true
             ImageUploadViewModel.reportFailure(mode, StringDecoder.decode("", ""))
         }
         vb.animation.cancelAnimation()
